When the place list is already on screen and its date or time is set to something else, the visible rows keep showing opening information for the old moment. Rows bound afterwards, for example while scrolling, use the new one, so a single list can mix two points in time until new data happens to arrive. All rows should follow the latest date and time without waiting for a reload. Setting the same values again should cause no extra work, the refresh should not make rows flash, and setting the date and time must stay safe at any moment, including during layout or scrolling.

The current setDateTime does nothing beyond storing its two arguments in the date and time fields. Subclasses read those fields when they bind a row, as the class comment says, so a new value only reaches rows that are bound after the call. Nothing tells the RecyclerView that rows it has already bound are out of date. The comment handles this by asking callers to set the date and time before rows are bound, which works for the first display but not for any later change.

The two data setters behave differently. swapCursor and setPlaceListItemsInfo both end in notifyDataSetChanged, and that rebinds whatever is visible. The adapter therefore looks correct whenever a change of time is followed by fresh data. The presenter calls setDateTime(date, dateTime) and the loader delivers rows through swapCursor or setPlaceListItemsInfo, so probably the one usually follows the other. Between the two there is a gap, and if no delivery follows, the gap does not close.

Take a list of twelve places with the first six on screen, bound for 17:30. Someone sets the time to 18:30 on the same date. Under the present lines the time field becomes 18:30 and no notification goes out. The six visible rows still describe 17:30. Scroll down, and rows seven to twelve are bound against 18:30. A place that closes at 18:00 can read as open in one half of the list, while a place with the same hours reads as closed in the other half.

With the new behaviour the same call sees that 17:30 and 18:30 differ, stores the new value and reports positions 0 to 11 as changed. The next layout binds the visible rows again, and rows that the RecyclerView had kept aside for those positions are treated as outdated too. Calling setDateTime a second time with the same date and an equal time sends nothing, because both comparisons succeed.

The simplest alternative is to call notifyDataSetChanged from setDateTime as well. I decide against it because that call says the whole data set may be different, while here the rows, their order and their count are untouched and only the moment they are shown for has moved. A range change states exactly that. It also lets the RecyclerView keep its knowledge of which row is where.

A plain range change has a drawback of its own: the default item animator cross-fades changed rows, so the whole visible list would flash each time the moment changes. Passing a payload with the notification avoids that, since the default animator then reuses the same view holder. The payload needs no content, so a single marker object is enough. A subclass that only implements the two-argument bind method still gets a full bind, because the payload variant in the base Adapter delegates to it.

The second alternative is to hold the new date and time back until the next data arrives, so that the list changes all at once. That would make the mixture impossible, but it also leaves the list on the old moment if no data comes, and it changes when subclasses see the new field values. Updating the fields at once, as today, and bringing the bound rows along is the smaller shift in behaviour.

Sending a notification from setDateTime introduces a risk that the method does not have now. RecyclerView throws an IllegalStateException when its adapter is notified while it is computing a layout or moving its rows for a scroll. Today setDateTime only assigns fields, so it can be called at those times without harm, and that must remain so. I therefore need to know the attached RecyclerView, ask it whether it is computing a layout, and if so post the rebind to run afterwards.

The adapter learns about its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. Keeping that reference should not extend the view's lifetime in practice, because a RecyclerView already registers an observer on its adapter while it is attached. On detach I drop any posted rebind and clear the field, but only if the view being detached is the one remembered. Without that check, a late detach of an old view would wipe out the reference to a newer one. If a subclass overrides these callbacks without calling super, the deferral would not work; that is unlikely, but worth checking.

A posted rebind can be overtaken by a data swap. If swapCursor or setPlaceListItemsInfo runs first, its notifyDataSetChanged already causes every visible row to be bound with the current date and time, and the posted work would only bind them all again. Both setters therefore go through one small helper that cancels the pending rebind and then notifies as before. Observers of a data swap still receive the same single full-change notification. The posted work also reads the row count when it runs, not when it is scheduled, so it never reports positions from an earlier source.

Before any data is set, both sources are null and getItemCount gives 0. The first setDateTime call then does count as a change, since null differs from a real date, but with no rows there is nothing to report and I skip the notification. The usual order of setting the moment first and the data second therefore sends exactly what it sends today. If the data comes first and the moment second, the rows are now bound again with the proper values.

For the comparison I use Guava's Objects.equal, which copes with the null fields of a fresh adapter and comes from the same package as the Preconditions class already imported. It compares the Joda values exactly, so two times a few milliseconds apart count as different. I considered comparing by minute, but how finely a row displays time is up to the subclasses, and rounding here could leave a row stale. The cost of an exact comparison is at most an extra bind of rows that look the same.

Tests should register an AdapterDataObserver and check what it receives. With twelve items and a changed time, it should get one range change starting at 0 with a count of 12 and a non-null payload. A change of date alone should do the same, and a repeated call with equal values should produce nothing. An empty adapter should stay silent, and each data setter should still trigger exactly one full change. The deferral deserves its own case: with a RecyclerView that reports it is computing a layout, setDateTime must not notify at once but once the posted work runs, and a data swap in between must leave nothing pending.

The class comment also has to change, because its advice to call setDateTime before rows are bound would otherwise suggest that later calls have no effect on bound rows. The advice still holds for the first bind, since subclasses read both fields there, so I narrow it to that and describe what a later call does. The signature of setDateTime stays as it is, and the presenter needs no change. What a caller can notice is that bound rows are refreshed soon after the call, probably always on the main thread, where an adapter has to be notified anyway.

@@ -3,8 +3,9 @@
  * prepared list of PlaceListItemInfo. swapCursor and setPlaceListItemsInfo each set the other
  * source to null, so after either call only one source is set, and getItemCount follows that
  * source. Subclasses read cursor, placeListItemsInfo, date and time when they bind a row, so
- * setDateTime should be called before rows are bound. getColorForOpeningState turns an opening
- * state into an optional color for display.
+ * setDateTime should be called before the first rows are bound. When it is called later with a
+ * different date or time, the rows that are already bound are bound again.
+ * getColorForOpeningState turns an opening state into an optional color for display.
  */
 package com.dravonia.myopeninghours.app.screens.place_list;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.dravonia.myopeninghours.app.R;
 
@@ -29,6 +31,12 @@
  * Base adapter class for the place list, which can be either cursor or list.
  */
 public abstract class PlaceListAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+  /**
+   * Marks a change that comes only from a new date or time. With a payload the default item
+   * animator reuses the view holder, so the rows do not cross-fade.
+   */
+  private static final Object DATE_TIME_CHANGED = new Object();
+
   final PlaceListItemProcessor placeListItemProcessor;
 
   final Long warningThresholdMin;
@@ -42,6 +50,19 @@
    */
   OnItemClickListener itemClickListener;
   List<PlaceListItemInfo> placeListItemsInfo;
+  /**
+   * The view that was attached last, or null while the adapter is not attached.
+   */
+  private RecyclerView recyclerView;
+  /**
+   * Posted to the RecyclerView when the date or time changes while rows must not be notified.
+   */
+  private final Runnable dateTimeRebind = new Runnable() {
+    @Override
+    public void run() {
+      rebindForDateTime();
+    }
+  };
 
   public PlaceListAdapter(Context context,
                           Resources resources,
@@ -57,9 +78,50 @@
     this.itemClickListener = Preconditions.checkNotNull(itemClickListener);
   }
 
+  /**
+   * Sets the moment for which the rows show their opening information. If it differs from the
+   * current one, rows that are already bound are bound again. Can also be called while the
+   * RecyclerView computes a layout or scrolls; the rows then follow right after that.
+   */
   void setDateTime(LocalDate date, DateTime time) {
+    boolean isChanged = !Objects.equal(this.date, date) || !Objects.equal(this.time, time);
+
     this.date = date;
     this.time = time;
+
+    if (isChanged) {
+      rebindForDateTime();
+    }
+  }
+
+  private void rebindForDateTime() {
+    cancelPendingRebind();
+
+    // RecyclerView throws when its adapter is notified during a layout or a scroll callback.
+    if (recyclerView != null && recyclerView.isComputingLayout()) {
+      recyclerView.post(dateTimeRebind);
+      return;
+    }
+
+    int itemCount = getItemCount();
+    if (itemCount > 0) {
+      notifyItemRangeChanged(0, itemCount, DATE_TIME_CHANGED);
+    }
+  }
+
+  private void cancelPendingRebind() {
+    if (recyclerView != null) {
+      recyclerView.removeCallbacks(dateTimeRebind);
+    }
+  }
+
+  /**
+   * Rebinds everything after the row source was replaced. This covers a pending date or time
+   * change as well, so that one is dropped.
+   */
+  private void notifySourceChanged() {
+    cancelPendingRebind();
+    notifyDataSetChanged();
   }
 
   private int getColor(int colorCode) {
@@ -100,6 +162,22 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    // An old view can be detached after a new one was attached. The new one has to be kept then.
+    if (this.recyclerView == recyclerView) {
+      cancelPendingRebind();
+      this.recyclerView = null;
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  @Override
   public int getItemCount() {
     // The cursor is checked first, but the setters never leave both sources set. With neither
     // source set, the list is empty.
@@ -117,14 +195,14 @@
     this.cursor = cursor;
 
     // Forces every visible row to rebind against the new source.
-    notifyDataSetChanged();
+    notifySourceChanged();
   }
 
   void setPlaceListItemsInfo(List<PlaceListItemInfo> placeListItemsInfo) {
     cursor = null;
     this.placeListItemsInfo = placeListItemsInfo;
 
-    notifyDataSetChanged();
+    notifySourceChanged();
   }
 
   interface OnItemClickListener {
